The agent deploy panel is only shown when the user has chosen to install agents, yet it can be left with an empty agent table and nothing is said. The installation then goes on without any agent defined. A wizard author should be able to demand at least one agent on this panel. With that turned on, leaving the panel with an empty table should be refused and the user told why, with a message the author can choose from the installer's message bundle. Wizards that do not ask for this must behave as they do today.

The class comment says the panel is included only when the user chooses to install any agents. The check behind it does not hold the user to that choice. In checkParameters everything that validates rows sits inside a test that getRowCount() is not 0, and the comment above it says outright that an empty table is accepted. So a user who picks agent installation and then simply moves on is let through.

The silence comes from how queryExit decides whether to speak. It hands an empty StringBuffer to checkParameters and displays something only if the buffer has content afterwards. With no rows nothing is appended, so no message appears. Both halves have to change together for the new case: the answer must be false, and the buffer must receive text. A bare false would leave the user on a panel that refuses to move and does not say why.

I do not want to refuse an empty table outright. The present comment describes leaving without agents as intended, and an installer may well rely on it, for instance where agents are to be defined later. So this becomes a setting on the panel, off by default. A plain bean property with a getter and a setter suits a WizardPanel, since that is probably how a wizard project configures its panels; whether the project tooling picks up the new properties by itself still has to be checked.

A numeric minimum would be a more general option, but nothing here suggests a need for two or three agents, and it would raise further questions about negative values and wording. A boolean, agentRequired, says exactly what is missing. For the text I need a key that already exists, because a new one would mean touching the resource bundles too. Judging by its name, agentTable.Incomplete is the closest fit, so it serves as the default. Its wording may be aimed at half-filled rows, so agentRequiredMessageKey lets the author point to a better entry in the same InstallMessageEWI bundle.

Take an empty table, where getRowCount() gives 0. Under the present lines the row checks are skipped, the buffer stays at length 0 and the panel can be left. Under the new lines, with agentRequired false, the first branch is entered, the inner condition fails and the result is the same silent exit. With agentRequired true, the resolved text for agentTable.Incomplete goes into the buffer and checkParameters returns false, so queryExit shows the message and hands that false back.

Now take a table with one row. getRowCount() gives 1, so the present lines go into the block that starts with checkRowsValidity(). The new lines reach that same block through the else, whatever agentRequired is set to. The setting therefore only ever decides the case of no rows, and a row that is present but unfinished is still judged by the completeness check first. That also means a single blank row does not need special handling here.

One edge case is the message key. If a project leaves that property blank, an empty key could resolve to no useful text, and an empty result would bring back the mute refusal, since queryExit looks only at the buffer's length. The setter therefore falls back to the default key for null or an empty string. A key that is simply misspelt is passed to LocalizedStringResolver unchanged; what comes back then is up to the resolver, and I do not try to second-guess it.

Several comments need to follow the behaviour. The one in queryExit says that a valid or empty table leaves the buffer empty, which is no longer true once an agent is required. The one above the row count test has the same problem. The descriptions of queryExit and checkParameters should mention the empty-table rule as well, so that a reader does not have to find the setting first. One thing to check by hand is whether the framework also asks queryExit when the user goes back; if it does, a required agent would hold the user in that direction too, and the setter's documentation might have to say so.

A test should pin down four things: an empty table with the default settings still returns true and shows nothing; an empty table with agentRequired set returns false and shows one message; a custom key is the one resolved in that case; and setting the key to null or an empty string brings back agentTable.Incomplete. A fifth case with one complete row and agentRequired set should return true, to prove that the setting does not get in the way of a properly filled table.

@@ -9,8 +9,17 @@
 /**
  * This is the main panel for agent deploy. It will be included in the set of
  * ISMP panel only when user choose to install any agents
+ * <p>
+ * The wizard can demand that at least one agent is defined before the panel is left, see
+ * {@link #setAgentRequired(boolean)}.
  */
 public class AgentDeploySetup extends WizardPanel implements MessagesInterface {
+    /** Key of the message shown for a missing agent, unless the wizard names another one. */
+    private static final String DEFAULT_AGENT_REQUIRED_KEY = "agentTable.Incomplete"; // NOI18N
+
+    private boolean agentRequired = false;
+    private String agentRequiredMessageKey = DEFAULT_AGENT_REQUIRED_KEY;
+
     /**
      * The cast holds only while the panel's implementor is an AgentDeploySetupImpl; any other
      * implementor makes queryExit fail with a ClassCastException.
@@ -20,9 +29,48 @@
     }
 
     /**
+     * @return true if the panel cannot be left while the agent table is empty
+     */
+    public boolean isAgentRequired() {
+        return agentRequired;
+    }
+
+    /**
+     * Sets whether at least one agent must be defined before the panel can be left.
+     * The default is false: an empty agent table is accepted.
+     *
+     * @param agentRequired true to refuse an empty agent table
+     */
+    public void setAgentRequired(boolean agentRequired) {
+        this.agentRequired = agentRequired;
+    }
+
+    /**
+     * @return the key of the message shown when a required agent is missing
+     */
+    public String getAgentRequiredMessageKey() {
+        return agentRequiredMessageKey;
+    }
+
+    /**
+     * Sets the message shown when an agent is required but the agent table is empty.
+     *
+     * @param key a key of the InstallMessageEWI bundle; null or an empty string
+     *        selects the default message
+     */
+    public void setAgentRequiredMessageKey(String key) {
+        if (key == null || key.length() == 0) {
+            agentRequiredMessageKey = DEFAULT_AGENT_REQUIRED_KEY;
+        } else {
+            agentRequiredMessageKey = key;
+        }
+    }
+
+    /**
      * This is where we check the values to be returned by this panel.
      * If any one of the required parameters are missing, then the exit
-     * of this panel must be denied.
+     * of this panel must be denied. The same holds for an empty agent table
+     * when the wizard requires at least one agent.
      *
      * @param event the <code>WizardBeanEvent</code>
      * @return true if all the specified parameters are collected from the user,
@@ -35,8 +83,8 @@
         // must be shown to the user.
         StringBuffer message = new StringBuffer("");
         boolean ret = checkParameters(deployImpl, message);
-        // The message is shown only when a check failed; a valid or empty table leaves the buffer
-        // empty and lets the panel exit silently.
+        // The message is shown only when a check failed; a valid table, or an empty one while no
+        // agent is required, leaves the buffer empty and lets the panel exit silently.
         if (message.length() != 0) {
             getWizard().getUI().
                     displayUserMessage(
@@ -53,6 +101,7 @@
     /**
      * This method uses the local swing implementer to extract the table model
      * and verifies that its rows are complete and have no duplicate certificates.
+     * A table without rows is refused only when an agent is required.
      *
      * @param impl the <code>AgentDeploySetupImpl</code>
      * @param messageString receives the error message, if any
@@ -62,8 +111,16 @@
     private boolean checkParameters(AgentDeploySetupImpl impl, StringBuffer messageString) {
         AgentTableModel model = impl.getTableModel();
 
-        // An empty agent table is accepted, so the panel can be left without defining any agent.
-        if (model.getRowCount() != 0) {
+        // An empty agent table is accepted, so the panel can be left without defining any agent,
+        // unless the wizard requires at least one.
+        if (model.getRowCount() == 0) {
+            if (agentRequired) {
+                messageString.append(LocalizedStringResolver.resolve(
+                        "com.installshield.wizardx.i18n.InstallMessageEWI", // NOI18N
+                        agentRequiredMessageKey));
+                return false;
+            }
+        } else {
             // Completeness is checked before duplicates, so only one error message is ever
             // appended and the first failing check wins.
             if (!model.checkRowsValidity()) {
